The client keeps only half of what the server sends about a player's hoard. The sync carries both the fired mask and the earned mask, but the earned one is thrown away on arrival. The client can tell whether the player has deepened, but not which hidden names they have earned or which names are open to them. Any screen that wants to show the player's open names has nothing to read. The client should mirror both masks and offer the same open-names view the server has. Clearing the client's copy should clear both. The packet format stays as it is.

Today the client-side mirror is one static int, `shownFired`. `accept(int fired, int earned)` takes both masks from the sync packet, keeps `fired & MASK`, and drops `earned`, as its own comment says. The only readers are `shownDeepening` and `shownDeepened`, both built from `shownFired`, and `forget` resets that single field. On the server the record holds `firedNames` and `earnedNames`, and `pool()` combines them into the list of open names. The client has no counterpart, even though the packet already brings what it needs.

The cause is not the network layer. `InkwrightNetwork.syncHoard` builds the packet from `hoard.firedMask()` and `hoard.earnedMask()`, and the packet handler calls `Hoard.accept(fired, earned)`. The data reaches the method and is ignored there. So the fix belongs here, and neither the packet nor the saved format needs to change.

I want the client to keep a second static int, `shownEarned`, filled in `accept` with the same `& MASK` treatment the fired mask gets and that `load` uses. Then I want two readers. One is a per-name earned check that matches `hasEarned`. The other is a client-side open-names list that matches `pool()`. `forget` clears both fields, so a disconnect or world change leaves no stale earned bits behind.

For the list I could copy the switch from `pool()` into a second method that reads the shown fields. That would let the two drift apart the first time someone adds a depth or changes the deepening rule. Instead I move the body of `pool()` into a private static helper, `poolOf(int fired, int earned)`. It computes deep as `Integer.bitCount(fired) >= DEEPENING` and tests hidden names with `(earned & (1 << name.id())) != 0`. `pool()` becomes a call to it with `firedNames` and `earnedNames`, and the client list calls it with the two shown fields. Those two expressions are exactly what `deepened()` and `hasEarned` compute for the instance, so `pool()` returns the same list, in the same order, still unmodifiable. I also considered keeping a whole client-side `Hoard` instance as the mirror. The file already uses plain static ints for the client copy, though, and an instance would drag its EA clock along for no reason.

Edge cases. An earned mask can carry bits for non-hidden names if the saved data held them, since `load` masks only against `MASK`. The helper reads earned bits only in the `HIDDEN` arm of the switch, so such bits never open a common or deep name. This is the same as `pool()` today. Before any sync both shown fields are 0. The client list then holds only the common names, which matches what `availableTo` gives a player with no hoard. Bits above the current name count are masked off in `accept`, as they already were for the fired mask.

For an example, say the server sends a fired mask with six distinct bits set and an earned mask with only the `CRADLE` bit set (`CRADLE` is probably a hidden name, since it is granted through `earn`). Under the present lines `shownDeepened()` returns true, but nothing on the client can tell that `CRADLE` is earned, and there is no open-names list at all. Under the new lines the earned check returns true for `CRADLE` and false for `UNWRITTEN`. The client list holds every common name, every deep name, and `CRADLE`, in `HoardName` order. Calling `forget()` afterwards drops both, and the list falls back to the common names alone.

Nothing else has to move. The class comment mentions `pool` as the set of open names, and I extend it to point at the client-side list as well. The comment in `accept` now claims the earned mask is ignored, which will be false, so it has to say that both masks are mirrored. `ArmsTest` drives the server record through `load`, `firedMask` and `hasEarned`, and none of those change.

A test should pin down three things. After `accept` with a known earned bit, the client's earned check reports that bit and the client list includes that hidden name. After `forget`, both the check and the list are back to the common-only state. With the same two masks, the server's `pool()` and the client list return equal lists. That last check guards the shared helper against drifting in future.

@@ -27,7 +27,9 @@
  *       {@value #UNWRITTEN_TICKS} ticks after it is started.</li>
  * </ul>
  *
- * <p>{@link #pool} is the set of names open to the player.</p>
+ * <p>{@link #pool} is the set of names open to the player;
+ * {@link #shownPool} is the same set read off the client's
+ * copy of both masks.</p>
  */
 public class Hoard {
 
@@ -63,6 +65,9 @@
     /** The client's copy of the fired mask. */
     private static int shownFired;
 
+    /** The client's copy of the earned mask. */
+    private static int shownEarned;
+
     // ── The record, read ──────────────────────────────────────
 
     public int firedMask() { return firedNames; }
@@ -86,15 +91,21 @@
      * @return an unmodifiable list in {@link HoardName} order
      */
     public List<HoardName> pool() {
+        return poolOf(firedNames, earnedNames);
+    }
+
+    /** The names open to a pair of masks, shared by the record
+     *  and the client's mirror. */
+    private static List<HoardName> poolOf(int fired, int earned) {
         // Common names are always open, deep names once deepened, and hidden names only when
         // earned.
         List<HoardName> open = new ArrayList<>();
-        boolean deep = deepened();
+        boolean deep = Integer.bitCount(fired) >= DEEPENING;
         for (HoardName name : HoardName.values()) {
             boolean present = switch (name.depth()) {
                 case COMMON -> true;
                 case DEEP -> deep;
-                case HIDDEN -> hasEarned(name);
+                case HIDDEN -> (earned & (1 << name.id())) != 0;
             };
             if (present) open.add(name);
         }
@@ -248,16 +259,29 @@
 
     // ── The client's mirror ───────────────────────────────────
 
-    /** Take the server's fired mask for display. */
+    /** Take the server's fired and earned masks for display. */
     public static void accept(int fired, int earned) {
-        // Only the fired mask is mirrored. The earned mask is ignored.
+        // Both masks are mirrored, with unknown bits masked off as on load.
         shownFired = fired & MASK;
+        shownEarned = earned & MASK;
     }
 
     public static int shownDeepening() { return Integer.bitCount(shownFired); }
 
     public static boolean shownDeepened() { return shownDeepening() >= DEEPENING; }
 
+    /** Whether the client's copy holds {@code name} as earned. */
+    public static boolean shownHasEarned(HoardName name) {
+        return (shownEarned & (1 << name.id())) != 0;
+    }
+
+    /** The names open by the client's copy, in {@link HoardName}
+     *  order, for display; before any sync only the common names. */
+    public static List<HoardName> shownPool() { return poolOf(shownFired, shownEarned); }
+
     /** Clear the client's copy. */
-    public static void forget() { shownFired = 0; }
+    public static void forget() {
+        shownFired = 0;
+        shownEarned = 0;
+    }
 }
